A conference carries its prices and sale settings in three parallel sets: the plain one, the live one and the credit one. Each set has a cash fee, a point fee, a member fee, an online-sale flag and a multi flag. Any code that needs the price for a given kind of purchase has to pick the right field by hand, and also decide whether a member price applies. That choice is easy to get wrong and gets copied from caller to caller. The entity should answer these questions for a chosen set, including the price a member actually pays, without changing any of today's fields or accessors.

The class is a plain holder for the shared data of a conference. Its pricing data follows one repeated shape. The unprefixed tuitionFee and tuitionFeePoint form one pair, live_tuitionFee and live_tuitionFeePoint a second, and credit_tuitionFee and credit_tuitionFeePoint a third. The sale flags onlineSale, liveOnlineSale and creditOnlineSale, and the flags multi, liveMulti and creditMulti, mirror those three sets. The member prices member_TuitionFee, member_live_tuitionFee and member_credit_tuitionFee do too, though they hold only a cash amount. The field comments already describe this three-set pattern, but the class offers no way to use it. Every accessor is bound to exactly one field.

So every consumer that knows which kind of registration it is handling has to translate that into field names by hand. A live registration needs getLive_tuitionFee, getLive_tuitionFeePoint, getMember_live_tuitionFee, getLiveOnlineSale and getLiveMulti. A credit registration needs the credit_ variants, and a plain one needs the unprefixed names. The naming is not even regular: the plain member fee is member_TuitionFee with a capital T, while the others are member_live_tuitionFee and member_credit_tuitionFee. A caller that builds the mapping from memory can easily read the wrong set. On top of that comes the member rule. A member should pay the member price when one is set, and the normal cash price otherwise. Since all the fees are Double and null means "not set", that fallback requires a null check that each caller has to repeat.

What I want is a small, closed way to name the set and let the entity do the mapping. I'll add a nested enum SaleType with DEFAULT, LIVE and CREDIT. An enum fits better than more String constants like the TYPE_ ones already in the class, because those are free strings that nothing checks. The set of sale kinds here is fixed by the fields themselves, so a closed type lets the compiler reject anything else. It is nested in the entity because it describes this entity's own field layout and nothing else.

On top of the enum come five read-only lookups: getTuitionFeeFor, getTuitionFeePointFor, getMemberTuitionFeeFor, getOnlineSaleFor and getMultiFor. Each is a switch with LIVE and CREDIT cases and a default that returns the unprefixed field. Then I add getEffectiveTuitionFee(SaleType, boolean member). It returns the member fee of the set when member is true and that fee is not null, and the set's cash fee otherwise. For symmetry there is getEffectiveTuitionFeePoint. Point prices have no member variant, so it simply returns the set's point fee. Callers still don't need to know that asymmetry.

I deliberately keep every existing field, getter and setter untouched. Conference holds a ConferenceBaseInfo through getBaseInfo. The object is probably bound and serialized by its property names, so renaming or folding the fields into a map would break stored data and whatever reads these properties. All new methods take an argument. Bean-style introspection and JSON mappers only treat zero-argument getters as properties, so no new property appears in serialized output. For the same reason I don't add a zero-argument convenience such as a "current fee" getter.

I also considered putting the member fallback on the existing getters. For example, getTuitionFee could return the member fee when asked. That would change the result of an accessor that today just reads its field, and the task explicitly keeps those results the same. The new methods sit beside the old ones instead.

There are a few edge cases. The lookups return the Boolean and Double wrappers as they are, so null still means not set, exactly as the field comments say. I don't turn a null onlineSale into false. Whether an unset flag means "not on sale" is a business decision, and the class currently makes no such decision for its flags. For the effective fee, a member fee of 0.0 is not null, so a member gets the conference for free. That is the honest reading of the existing comment that null differs from 0.0. When both the member fee and the cash fee are null, the result is null, and the caller still has to handle an unpriced set. When member is false, the member fee is never consulted, even if it is lower.

A null SaleType reaches a switch on an enum and throws NullPointerException. I document that the type must not be null rather than quietly mapping null to DEFAULT. A silent fallback to the plain price for a live registration would be exactly the mix-up this change is meant to remove.

Take an example: tuitionFee 100.0, member_TuitionFee 80.0, live_tuitionFee 50.0, member_live_tuitionFee null. Today a caller pricing a live registration for a member has to call getMember_live_tuitionFee, see null, and then fall back to getLive_tuitionFee to get 50.0. With the new lines, getEffectiveTuitionFee(SaleType.LIVE, true) returns 50.0 directly. getEffectiveTuitionFee(SaleType.DEFAULT, true) returns 80.0, and getEffectiveTuitionFee(SaleType.DEFAULT, false) returns 100.0.

A second example concerns points. With credit_tuitionFeePoint set to 300.0 and credit_tuitionFee null, getTuitionFeePointFor(SaleType.CREDIT) returns 300.0 and getTuitionFeeFor(SaleType.CREDIT) returns null. getEffectiveTuitionFee(SaleType.CREDIT, true) also returns null, because member_credit_tuitionFee is null too in this case. That matches the present fields read one by one, only without the caller choosing the names.

Several comments need mending, because the change makes them incomplete or false. The class header says every accessor just reads or writes its own field. That stays true for the plain accessors but not for the per-set lookups, so I reword it to say the lookups pick one of the parallel fields and change nothing. The comments on the fees, the sale flags, the multi flags and the member fees describe the three-set pattern. Each gets a sentence pointing to the lookup that resolves that group by sale set. The member comment also notes that the effective fee falls back to the cash fee when no member price is set.

Nothing else in the class has to move. The TYPE_ status constants, liveStatus, the stream URLs, the credit-certificate fields and the office list are unrelated to pricing and stay as they are. The enum is placed right after the status constants so all nested declarations sit together. The lookups go after the constructor, and the effective-fee methods go at the end next to the plain tuitionFee accessors.

A test should pin down the mapping of each SaleType to the right field for all five lookups. It helps to set every field in a set to a distinct value, so a crossed wire shows up at once. It should also cover the plain member fee, with its irregular name member_TuitionFee, being returned for DEFAULT. For the effective fee, it should check that the member price wins when it is set and member is true, including when it is 0.0. It should check the fallback to the cash fee when the member price is null, that the member price is ignored when member is false, and that null comes back when neither price is set. Finally, it should assert that a null SaleType throws, and that calling the lookups leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Carries the shared descriptive and pricing data of a conference. This covers title and dates,
  * organizer and hosting group, address, cash and point fees in several parallel sets, per-set sale
  * and multi flags, live stream and playback URLs, credit-certificate settings, and a list of
- * administrative offices. Unlike the two entity classes, it extends nothing. Every accessor just
- * reads or writes its own field. Apart from mustChooseStaySituation, every field starts as null,
+ * administrative offices. Unlike the two entity classes, it extends nothing. Every plain accessor
+ * just reads or writes its own field; the per-set lookups taking a SaleType only pick one of the
+ * parallel fields and never change state. Apart from mustChooseStaySituation, every field starts as null,
  * so consumers must check for null before unboxing the Double, Integer and Boolean values.
  */
 package com.calvera.conference.model.entity;
@@ -31,6 +32,26 @@
     public static final String TYPE_END = "end";
 
     /**
+     * Names one of the three parallel price and sale sets of a conference. DEFAULT is the
+     * unprefixed set (tuitionFee, onlineSale, multi, member_TuitionFee), LIVE the live_ set and
+     * CREDIT the credit_ set. Used by the per-set lookups and the effective fee methods.
+     */
+    public enum SaleType {
+        /**
+         * The unprefixed set.
+         */
+        DEFAULT,
+        /**
+         * The live_ set.
+         */
+        LIVE,
+        /**
+         * The credit_ set.
+         */
+        CREDIT
+    }
+
+    /**
      * conferenceType is a free string, with no check against any constant in this class.
      */
     private String conferenceType;
@@ -44,7 +65,8 @@
     /**
      * Fees come in parallel cash/point pairs: unprefixed (tuitionFee, tuitionFeePoint), live_ and
      * credit_. The member_ fees further down hold only a cash amount per set. All are Double, so
-     * an unset price is null, which is different from 0.0.
+     * an unset price is null, which is different from 0.0. getTuitionFeeFor and
+     * getTuitionFeePointFor return the cash or point fee of a chosen SaleType.
      */
     private Double live_tuitionFee;
     private Double live_tuitionFeePoint;
@@ -96,7 +118,8 @@
     private Boolean live;
     /**
      * The sale flags form the same three sets as the fees: live, credit and unprefixed. As Boolean
-     * wrappers they can be null.
+     * wrappers they can be null. getOnlineSaleFor returns the flag of a chosen SaleType as it is,
+     * so null is passed on unchanged.
      */
     private Boolean liveOnlineSale;
     private Boolean creditOnlineSale;
@@ -110,7 +133,7 @@
     private Double serviceFee;
     /**
      * creditMulti, multi and liveMulti follow the same three-set pattern as the sale flags and
-     * fees.
+     * fees. getMultiFor returns the flag of a chosen SaleType, null included.
      */
     private Boolean creditMulti;
     private Boolean multi;
@@ -162,7 +185,9 @@
     private Double member_TuitionFee;
     /**
      * Member prices exist for the same three sets, but only as cash amounts. There is no point
-     * variant of the member fees.
+     * variant of the member fees. getMemberTuitionFeeFor returns the member fee of a chosen
+     * SaleType, and getEffectiveTuitionFee falls back to the cash fee of that set when the member
+     * fee is null.
      */
     private Double member_live_tuitionFee;
     private Double member_credit_tuitionFee;
@@ -181,6 +206,81 @@
     public ConferenceBaseInfo() {
     }
 
+    /**
+     * Returns the cash fee of the given set: tuitionFee, live_tuitionFee or credit_tuitionFee.
+     * The value may be null. saleType must not be null.
+     */
+    public Double getTuitionFeeFor(SaleType saleType) {
+        switch (saleType) {
+            case LIVE:
+                return live_tuitionFee;
+            case CREDIT:
+                return credit_tuitionFee;
+            default:
+                return tuitionFee;
+        }
+    }
+
+    /**
+     * Returns the point fee of the given set: tuitionFeePoint, live_tuitionFeePoint or
+     * credit_tuitionFeePoint. The value may be null. saleType must not be null.
+     */
+    public Double getTuitionFeePointFor(SaleType saleType) {
+        switch (saleType) {
+            case LIVE:
+                return live_tuitionFeePoint;
+            case CREDIT:
+                return credit_tuitionFeePoint;
+            default:
+                return tuitionFeePoint;
+        }
+    }
+
+    /**
+     * Returns the member cash fee of the given set: member_TuitionFee, member_live_tuitionFee or
+     * member_credit_tuitionFee. The value may be null. saleType must not be null.
+     */
+    public Double getMemberTuitionFeeFor(SaleType saleType) {
+        switch (saleType) {
+            case LIVE:
+                return member_live_tuitionFee;
+            case CREDIT:
+                return member_credit_tuitionFee;
+            default:
+                return member_TuitionFee;
+        }
+    }
+
+    /**
+     * Returns the online sale flag of the given set: onlineSale, liveOnlineSale or
+     * creditOnlineSale. The value may be null. saleType must not be null.
+     */
+    public Boolean getOnlineSaleFor(SaleType saleType) {
+        switch (saleType) {
+            case LIVE:
+                return liveOnlineSale;
+            case CREDIT:
+                return creditOnlineSale;
+            default:
+                return onlineSale;
+        }
+    }
+
+    /**
+     * Returns the multi flag of the given set: multi, liveMulti or creditMulti. The value may be
+     * null. saleType must not be null.
+     */
+    public Boolean getMultiFor(SaleType saleType) {
+        switch (saleType) {
+            case LIVE:
+                return liveMulti;
+            case CREDIT:
+                return creditMulti;
+            default:
+                return multi;
+        }
+    }
+
     public EmAddress getAddress() {
         return address;
     }
@@ -608,4 +708,28 @@
         this.tuitionFeePoint = tuitionFeePoint;
     }
 
+    /**
+     * Returns the cash fee to charge for the given set. For a member the member fee of that set is
+     * used when it is not null (0.0 included); otherwise, and for non-members, the cash fee of the
+     * set is returned. The result is null when the chosen fee is unset. saleType must not be null.
+     */
+    public Double getEffectiveTuitionFee(SaleType saleType, boolean member) {
+        if (member) {
+            Double memberFee = getMemberTuitionFeeFor(saleType);
+            if (memberFee != null) {
+                return memberFee;
+            }
+        }
+        return getTuitionFeeFor(saleType);
+    }
+
+    /**
+     * Returns the point fee to charge for the given set. There is no member variant of the point
+     * fees, so this is the point fee of the set for members and non-members alike. The result may
+     * be null. saleType must not be null.
+     */
+    public Double getEffectiveTuitionFeePoint(SaleType saleType, boolean member) {
+        return getTuitionFeePointFor(saleType);
+    }
+
 }
